In the search view model, the handling of a search reply is hard to follow. The reply is checked for null in three different conditions, the ERROR outcome appears in two branches, and deciding the page status is mixed with storing the cards. Make the rules that turn a reply into a page status readable in one place, apart from the update of the results. Nothing may change for the screen: every reply must give the same status and the same cards, in the same order, as today.

The reply handling in `search` sits in an anonymous `Observer` whose `onChanged` does two jobs at once. It decides which `CommonPageStatus` a reply deserves, and it appends the cards when the reply is good. The decision is spread over an if/else chain with four separate assignments to `mStatus.value`, two of them the same ERROR assignment.

The awkwardness comes from the order of the checks. A null `response` is only settled in the third condition, so the first needs `response != null &&` and the second needs `response?.isError()`. The third condition then calls `response.get()` twice, once for the null test and once for `errcode`, and the success branch uses `response.get()?.body` although that null case has already been ruled out. If null is handled first, most of these guards disappear.

I want a private function that takes the reply and returns a status, written as a `when` with one condition per rule. Null gives ERROR, `isEmpty` gives DONE, a non-null `isError()` gives ERROR, and `response.get()?.errcode != 0` gives ERROR; anything else is READY. The last ERROR condition covers both a null `get()` and a bad code, because null is not equal to 0. Moving the null check to the top is safe, since a null reply falls past the first two conditions today and ends in ERROR anyway. The order of `isEmpty` before `isError()` has to stay, because a reply that satisfies both gives DONE now.

The observer then computes the status, appends the cards if the status is READY, and assigns `mStatus.value` once. The append must come before that assignment. `addAll` changes the list in place and does not notify observers of `mResults`, so the READY status is the signal that new cards are there. If the status were published first, an observer reacting to READY would read the old list. With a single method left to implement and a short body, a lambda is enough for `observeForever`, and the `Observer` import is no longer needed.

Two replies show that the outcome holds. Suppose 20 cards are held and a reply arrives that is not empty, has a null `isError()`, an `errcode` of 0 and two cards in its body. The present chain reaches its last branch, grows the list to 22 and sets READY; the new function returns READY, the list grows to 22 and then READY is set. If the same reply carries an `errcode` of 1, the present third condition sets ERROR and leaves 20 cards. The new `when` returns ERROR, the append is skipped, and 20 cards remain.

I considered turning the chain into a `when` inside `onChanged`, but that would keep the status rules tangled with the list update. Reassigning `mResults.value` after the append is also tempting, yet it would notify observers of `mResults` who hear nothing today, which is a change in behaviour and not a simplification. `SearchResultFragment` calls `search` with its words, and since the signature of `search` stays as it is, that call needs no adjustment.

A test should pin down each rule separately: a null reply, an empty one, one with an error, one whose `get()` is null, one with a non-zero `errcode`, and a good one. The good case should also check, at the moment READY is observed, that the cards are already in the list. One more case deserves a check: an `errcode` of 0 with a null body still gives READY and adds nothing, because the `listOf()` fallback stays.

@@ -7,7 +7,6 @@
 package com.torveria.gameplatform.fragment
 
 import android.arch.lifecycle.MutableLiveData
-import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.view.View
 import com.torveria.gameplatform.adapter.OnItemClick
@@ -33,27 +32,31 @@
     override fun onClick(view: View, position: Int) {
     }
 
+    // A missing reply, one without content and one with a non-zero errcode all count as failed.
+    // An empty reply is DONE even if it also carries an error, so isEmpty is checked first.
+    private fun statusOf(response: ApiResponse<V2Response<List<V2NiceCard>>>?): CommonPageStatus =
+        when {
+            response == null -> CommonPageStatus.ERROR
+            response.isEmpty -> CommonPageStatus.DONE
+            response.isError() != null -> CommonPageStatus.ERROR
+            response.get()?.errcode != 0 -> CommonPageStatus.ERROR
+            else -> CommonPageStatus.READY
+        }
+
     fun search(keywords: String) {
         mStatus.value = CommonPageStatus.RUNNING
         // The page passed depends on how many cards are already loaded. The list is never cleared
         // here, so a search with new keywords appends to earlier results.
         mRepository.v2Service.search(keywords, KtHelper.getPage(mResults.value?.size ?: 0))
-            .observeForever(object : Observer<ApiResponse<V2Response<List<V2NiceCard>>>> {
-                override fun onChanged(response: ApiResponse<V2Response<List<V2NiceCard>>>?) {
-                    if (response != null && response.isEmpty) {
-                        mStatus.value = CommonPageStatus.DONE
-                    } else if (response?.isError() != null) {
-                        mStatus.value = CommonPageStatus.ERROR
-                    } else if (response == null || response.get() == null || response.get().errcode != 0) {
-                        mStatus.value = CommonPageStatus.ERROR
-                    } else {
-                        // addAll changes the list in place without reassigning mResults.value, so
-                        // observers of mResults are not notified; the READY status set next is the
-                        // change they see.
-                        mResults.value?.addAll(response.get()?.body ?: listOf())
-                        mStatus.value = CommonPageStatus.READY
-                    }
+            .observeForever { response ->
+                val status = statusOf(response)
+                if (status == CommonPageStatus.READY) {
+                    // addAll changes the list in place without reassigning mResults.value, so
+                    // observers of mResults are not notified; the READY status set next is the
+                    // change they see.
+                    mResults.value?.addAll(response?.get()?.body ?: listOf())
                 }
-            })
+                mStatus.value = status
+            }
     }
 }
